The order request always sends the literal text "serverName" as the server name and an empty JSON object as the extension, whatever the game passes in. The server therefore cannot tell which server a purchase belongs to by name, and games have no way to attach their own data to the order request. Callers should be able to give an optional server name and an optional extension, as an object or as a JSON string, in the same product JSON they already pass. When these are absent, unusable or empty, the request must stay as it is today, and the signature must not change.

Today getOrderInfo builds its request from two sources. Product fields come from the caller's JSON, and user, role and server IDs come from UserInfo. Two fields come from neither. The extension is fixed as new JSONObject().toString(), which is always "{}". The server name is put into the bundle as URLEncoder.encode("serverName", "UTF-8"). That encodes the string literal, not a variable, so the value sent is always the word serverName. The existing comment says names and extension are URL-encoded because they may hold non-ASCII text. That care is wasted on these two fields, because they never hold caller text.

The natural place to take these values from is the product JSON the caller already hands over. The method reads id, name, desc, price and roleName from there with optString and optInt. Two optional keys, serverName and extension, fit that pattern. No new parameter is needed, and both getOrderInfo overloads stay as they are. Adding a parameter would mean a third overload, or a change to the three-argument one that the pay activity calls. Keeping the data in the JSON also means it reaches payByOrderInfo for free. That method already puts the whole jsonParams into the payment extension.

The signature is built only from userID, productID, money, roleID and serverID plus the secret key. Neither serverName nor extension takes part in it, so letting callers fill them in does not disturb the signing scheme. I keep the field order and the builder exactly as they are. The request still carries the same parameter names in the same order. Only the values of serverName and extension can now differ, and only when the caller asks for it.

For the server name I keep the current literal as the fallback. The fallback applies when the key is absent, when it is JSON null, or when it is an empty string. JSON null needs its own check. org.json's optString turns a JSONObject.NULL value into the text "null", so I test isNull first. isNull is true both for a missing key and for an explicit null. After that, optString gives the value, and an empty result also falls back. A numeric server name such as 3 comes through as "3", which is harmless.

The extension needs a little more thought. The server probably expects a JSON object there, since that is all it has ever received. A caller may reasonably hold the extension either as a nested JSONObject or as a string it has already serialised. I accept both. A JSONObject is sent as its toString(). A non-empty string is parsed with new JSONObject(...) and re-serialised, so that what goes out is always a well-formed object. If parsing fails, I print the stack trace, as the rest of the file does, and fall back to an empty object. A number, an array or anything else also falls back. An array is a deliberate choice here: I would rather keep the server's input shape than pass through something it has never seen.

I put both lookups in small private static helpers next to getInstance rather than inline. This keeps the block of final locals at the top of getOrderInfo as flat one-liners, like its neighbours. The key names and the placeholder go into constants beside MSG_WHAT_TOAST. The placeholder constant holds the same "serverName" text as today, so the default request does not change by a single character.

Take a first example. jsonParams is {"id":"a1","price":6,"roleName":"r"} and carries no new keys. Today the bundle gets serverName=serverName and extension=%7B%7D. After the change, optServerName sees isNull true and returns "serverName". optExtension gets null from opt and returns "{}", which encodes to %7B%7D again. The request is identical. The signature input is userID=...&productID=a1&money=600&roleID=...&serverID=... followed by the key, the same as before.

A second example: {"id":"a1","price":6,"serverName":"S1 龙","extension":{"channel":"x"}}. Today the server still receives serverName and %7B%7D. With the change, serverName is encoded as S1+%E9%BE%99, because URLEncoder turns the space into a plus sign and the character into its UTF-8 bytes. The extension goes out as the encoding of {"channel":"x"}, which is %7B%22channel%22%3A%22x%22%7D. The sign value is the same as in the first example, because neither new value enters the signed string. If the extension were given as the string "{\"channel\":\"x\"}", the result would be the same. If it were the string "abc", it would fall back to %7B%7D.

There is one subtlety in the success callback. The runnable declares a local JSONObject named extension, read from the reply's data. That local already shadows the outer final extension today, and I keep the outer name. Nothing inside the runnable used the outer one before, and nothing does afterwards, so the reply handling is untouched. payByOrderInfo is also unchanged. Its PayParams extension already includes the full jsonParams, so any caller-supplied serverName and extension travel with the payment as part of that object, as every other caller field does now.

Existing callers pass their own JSON: the native pay bridge passes dataOrderInfo, and the pay activity passes jsonData. They probably do not carry serverName or extension keys today, so their requests stay as they are. If one of them does already carry a serverName key, that value is now sent instead of the placeholder, which is the point of the change. This is something to check against the native payload format. The header comment and the comment above the bundle need updating so that they describe where these two values come from and what the fallbacks are.

A test should pin down several cases using the bundle handed to the HTTP layer. With no keys, serverName must be exactly "serverName" and extension exactly "%7B%7D". A JSON null server name and an empty server name must both give the placeholder. A nested object and an equivalent JSON string must give the same encoded extension. A malformed string, a number and an array must each give the empty object. The sign value must be the same with and without the new keys when the signed fields are held equal.

@@ -1,7 +1,9 @@
 /*
  * Obtains an order ID from the server for an in-game purchase, then starts payment through U8Pay.
  * getOrderInfo takes product fields from the caller's JSON and user, role and server IDs from
- * UserInfo, signs them with RSA, and sends them by HTTP GET to the order URL or its mock URL. With
+ * UserInfo, signs them with RSA, and sends them by HTTP GET to the order URL or its mock URL. An
+ * optional serverName and extension in the same JSON replace the placeholder server name and the
+ * empty extension that are sent otherwise; neither is part of the signature. With
  * no listener, a reply with state 1 and a data object goes to payByOrderInfo on the UI thread, and
  * any failure shows a toast and sends pay_failed_ret to the native side. With a listener, the
  * listener gets the raw reply or the failure instead.
@@ -45,6 +47,13 @@
 	
 	private static final int MSG_WHAT_TOAST = 100;
 	
+	private static final String KEY_SERVER_NAME = "serverName";
+	
+	private static final String KEY_EXTENSION = "extension";
+	
+	/** Sent as the server name when the caller's JSON gives none. */
+	private static final String DEFAULT_SERVER_NAME = "serverName";
+	
 	/**
 	 * Built without a Looper, so it posts to the looper of the thread that first calls
 	 * getInstance, and failure toasts raised from HTTP callbacks are shown there.
@@ -72,6 +81,41 @@
 			_instance = new PayOrderManager();
 		}
 		return _instance;
+	}
+	
+	/**
+	 * Server name for the order request. Callers may give it as serverName in the product JSON;
+	 * when it is absent, null or empty the fixed placeholder is sent as before.
+	 */
+	private static String optServerName(JSONObject jsonParams) {
+		if (jsonParams.isNull(KEY_SERVER_NAME)) {
+			return DEFAULT_SERVER_NAME;
+		}
+		String serverName = jsonParams.optString(KEY_SERVER_NAME);
+		if (serverName.length() == 0) {
+			return DEFAULT_SERVER_NAME;
+		}
+		return serverName;
+	}
+	
+	/**
+	 * Extension for the order request. Callers may give extension in the product JSON either as
+	 * an object or as a string holding a JSON object. Anything else, including a string that does
+	 * not parse as an object, falls back to an empty object as before.
+	 */
+	private static String optExtension(JSONObject jsonParams) {
+		Object value = jsonParams.opt(KEY_EXTENSION);
+		if (value instanceof JSONObject) {
+			return value.toString();
+		}
+		if (value instanceof String && ((String) value).length() > 0) {
+			try {
+				return new JSONObject((String) value).toString();
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return new JSONObject().toString();
 	}
 	
 	/**
@@ -111,7 +155,10 @@
 		final String roleID = "" + UserInfo.getInstance().getRoleId();
 		final String roleName = jsonParams.optString("roleName");
 		final String serverID = UserInfo.getInstance().getServerId() + "";
-		final String extension = new JSONObject().toString();
+		// serverName and extension are optional in the caller's JSON; without them the placeholder
+		// name and an empty object are sent. Neither takes part in the signature below.
+		final String serverName = optServerName(jsonParams);
+		final String extension = optExtension(jsonParams);
 				
 		String signType = "rsa";
 		String sign = null;
@@ -152,8 +199,8 @@
 			getOrderUrl = Constant.HTTP_REQUEST_GET_ORDERID_MOCK;
 		}
 		
-		// Names, description and extension are URL-encoded because they may hold non-ASCII text.
-		// payType is sent only when the caller gives it.
+		// Names (product, role and server), description and extension are URL-encoded because
+		// they may hold non-ASCII text. payType is sent only when the caller gives it.
 		Bundle bundle = new Bundle();
 		
 		bundle.putInt("userID", userID);
@@ -166,7 +213,7 @@
 			bundle.putString("roleID", roleID);
 			bundle.putString("roleName", URLEncoder.encode(roleName, "UTF-8"));
 			bundle.putString("serverID", serverID);
-			bundle.putString("serverName", URLEncoder.encode("serverName", "UTF-8"));
+			bundle.putString("serverName", URLEncoder.encode(serverName, "UTF-8"));
 			bundle.putString("extension", URLEncoder.encode(extension, "UTF-8"));
 			if (payType != null) {
 				bundle.putString("payType", payType);
